Reading a long reply in getWsjyLs does needless work for every markxx row. Each of the four row values is looked up by name from scratch, although the rows normally carry their attributes in the same order, and a tag already recognised as a row is still tested against code, amount and msg. That cost is paid again for every row, so it grows with the list. Make reading a row cheaper when the attribute layout repeats. The returned map must stay the same, including when attributes are reordered or missing.

The work that scales in this method is the handling of a markxx start tag, because a reply has one code, one amount and probably one msg, but as many rows as the list is long. For each row the present code builds a HashMap and calls getAttributeValue(null, ...) four times, for lsh, xh, ah and scrq. Each of those calls hands the parser only a name, so the parser has to look through the element's attributes to find it, and nothing learned on one row helps with the next.

There is a second, smaller waste in the same place. The tests for markxx, code, amount and msg are four independent if statements on the same local name. Once the first has matched, the other three cannot, yet they all run. For a row that is three string comparisons with a known answer, and rows are by far the most common named element here.

Rows that come from one server template almost certainly list their attributes in one fixed order. So the useful thing to remember between rows is the index at which each field was last found. I keep four ints for the duration of the call, test the remembered index first by comparing the attribute name there, and only search the element when that test fails. The name is always checked before the value is used, so a wrong guess costs one comparison and can never put a value under the wrong key.

The obvious alternative is a single loop over the attributes with a chain of name tests inside. It looks like one pass, but for four attributes in order it still makes one, two, three and then four comparisons, which is ten, the same as four separate lookups. Reading fixed indices without checking names would be the cheapest of all, but it would tie the method to an attribute order that nothing in the code promises. The remembered index gets nearly that speed and keeps lookup by name as the rule.

Take a row whose attributes are lsh, xh, ah, scrq in that order. Under the present lines a straightforward linear lookup makes 1 + 2 + 3 + 4 = 10 attribute name comparisons, and the tag itself is compared four times, 14 in all. Under the new lines the indices start at zero, so the first row costs slightly more: one comparison for lsh, then 3, 4 and 5 for the others, because each misses at index 0 before searching. That is 13. From the second row on, every field is found at its remembered index, so it is four attribute comparisons and one for the tag, 5 in place of 14.

Now take a later row that arrives as scrq, lsh, xh, ah. The remembered indices 0, 1, 2, 3 all point at the wrong names, so each field falls back to the search and is found at 1, 2, 3 and 0. The map receives the same four values as it does today, and the new indices then serve the following rows. If the layouts alternated on every row the guess would be wasted each time, but the loss is bounded at one extra comparison per field.

Missing attributes need care. Today getAttributeValue returns null for an absent name and that null goes straight to Base64Helper.decode. I do not know from here what decode makes of null, whether it returns something or throws, so the new code must not decide for it. When the search finds nothing, the value stays null and is still passed to decode, in the same field order as before. The remembered index is left alone in that case, so one odd row does not spoil the guess for the next. An element with fewer attributes than the remembered index is covered by checking the index against the attribute count before asking for the name, since getAttributeName rejects an index out of range.

I am tempted to shrink the row map too, as a default HashMap has far more room than four entries need, but I leave it. Capacity affects iteration order: with the current Java hash spreading, ah lands in bucket 7 and scrq in bucket 10 of sixteen, while in a table of eight scrq moves to bucket 2 and comes out before ah. Any caller that walks a row would see its columns change places for a very small saving. The keys are also put in the same sequence as now, so the order stays as it is.

Building the row moves into its own small method, with the search in another, so the event loop only decides what kind of tag it has. The row builder declares throws Exception because decode is called there and I do not want to assume what it may raise; anything it throws reaches the surrounding method just as it does from the inline call. Both helpers are private, and the signature of getWsjyLs does not move.

The index array is local to the call and not static. Parallel calls then share no mutable state, and one unusual reply cannot influence the next. The list of field names can be static because it is only ever read. Turning the later tests into else if branches is safe because they all look at the same name, which is not reassigned between them, so at most one could ever match.

A test should feed a reply with several rows in one order, then a row with the attributes shuffled, then one lacking ah, then a normal row again, and compare every map with what separate lookups by name would give. An extra attribute in front of lsh is worth a case too, since it shifts every index by one. Beyond that it should pin that code, amount and msg are still read when they sit before or after the rows. The gain itself is better checked by counting calls on a stub parser than by timing, as the network request probably dominates for short lists.

@@ -2,7 +2,8 @@
  * Fetches a list of rows from a remote endpoint, encoding each request field with Base64Helper and
  * decoding each value in the XML reply the same way. getWsjyLs builds the form, posts it through
  * CustomerHttpClient and walks the reply with a pull parser. It collects markxx elements as rows,
- * and code, amount and msg texts as top-level entries of the returned map.
+ * and code, amount and msg texts as top-level entries of the returned map. Each row attribute is
+ * tried first at the index where an earlier row of the same reply had it.
  */
 package com.lanbenex.susong.http;
 
@@ -22,6 +23,11 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FydtService {
+
+    /**
+     * Attributes read from each markxx element, in the order they are decoded and stored.
+     */
+    private static final String[] ROW_FIELDS = { "lsh", "xh", "ah", "scrq" };
 
     /**
      * 获取文书校验列表
@@ -54,6 +60,9 @@
 			xmlPullParser.setInput(stringReader); // 为Pull解析器设置要解析的XML数据
 			// Holds the row being built between a markxx start tag and its matching end tag.
 			Map<String, String> rowData = null;
+			// Index at which each ROW_FIELDS attribute was last found. Rows normally share one
+			// layout, so this is right for nearly every row after the first.
+			int[] fieldSlots = new int[ROW_FIELDS.length];
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -65,19 +74,12 @@
 					// A self-closing markxx element still produces both a start and an end event,
 					// so it yields a row as well.
 					if ("markxx".equals(name)) {
-						rowData = new HashMap<String, String>();
-						rowData.put("lsh", Base64Helper.decode(xmlPullParser.getAttributeValue(null, "lsh")));
-						rowData.put("xh", Base64Helper.decode(xmlPullParser.getAttributeValue(null, "xh")));
-						rowData.put("ah", Base64Helper.decode(xmlPullParser.getAttributeValue(null, "ah")));
-						rowData.put("scrq", Base64Helper.decode(xmlPullParser.getAttributeValue(null, "scrq")));
-					}
-					if ("code".equals(name)) {
+						rowData = readRow(xmlPullParser, fieldSlots);
+					} else if ("code".equals(name)) {
 						dataMap.put("code", Base64Helper.decode(xmlPullParser.nextText()));
-					}
-					if ("amount".equals(name)) {
+					} else if ("amount".equals(name)) {
 						dataMap.put("amount",Base64Helper.decode( xmlPullParser.nextText()));
-					}
-					if ("msg".equals(name)) {
+					} else if ("msg".equals(name)) {
 						dataMap.put("msg", Base64Helper.decode(xmlPullParser.nextText()));
 					}
 					break;
@@ -108,4 +110,47 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * Builds one row from the markxx start tag the parser is positioned on.
+	 * @param parser
+	 * @param slots index at which each ROW_FIELDS attribute was last found, updated here
+	 * @return
+	 */
+	private static Map<String, String> readRow(XmlPullParser parser, int[] slots) throws Exception {
+		// Default capacity on purpose: a smaller table would change the iteration order.
+		Map<String, String> row = new HashMap<String, String>();
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < ROW_FIELDS.length; i++) {
+			String value = null;
+			int slot = findAttribute(parser, ROW_FIELDS[i], slots[i], count);
+			if (slot >= 0) {
+				slots[i] = slot;
+				value = parser.getAttributeValue(slot);
+			}
+			// A missing attribute still goes through decode, as null.
+			row.put(ROW_FIELDS[i], Base64Helper.decode(value));
+		}
+		return row;
+	}
+
+	/**
+	 * Finds an attribute of the current start tag, trying the hinted index before searching.
+	 * @param parser
+	 * @param field
+	 * @param hint
+	 * @param count number of attributes on the current tag
+	 * @return the attribute index, or -1 if the tag does not have it
+	 */
+	private static int findAttribute(XmlPullParser parser, String field, int hint, int count) {
+		if (hint < count && field.equals(parser.getAttributeName(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (field.equals(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
